The multi-value chart data builder treats whichever column comes first in the row's key set as the label and every other column as a numeric series. Key order from a map is not something the query author controls. When a text column such as a region name does not come first, the text values are parsed as numbers and the chart fails with a generic parse error. The builder should work out which column is the label from the data itself. When a series cell is empty or not a number, the error should name the row and the column.

Today the label column is chosen purely by position. The loop over `columns` runs i from 1 to colNum, takes `columns[0]` as `colNameX`, and copies every column name into `vMultsColName` at the same index it has in the key-set array. The row loop then puts the label value in `graphData[i][0]` and parses every later column through `new BigDecimal`. So the whole layout rests on the first key of `getHashMap().keySet()` being the text column.

That is fragile. The array comes from a map's key set, and for a plain hash map the order is not the SELECT order. It depends on hashing and capacity. I can't rule out that `getHashMap` returns an insertion-ordered map, but nothing here relies on that. Even if it does, the query author still has to know that the label must come first. When the label column does not come first, a text value such as "East" reaches `new BigDecimal`, throws a NumberFormatException, and surfaces as the catch-all "解析纪录集过程异常!". That message tells the user nothing about which column or row is wrong.

I want the column roles to follow from the data. The label is the first column, in key-set order, that holds a non-blank value that does not parse as a number. If every column is numeric, for example a year column followed by two measures, the first column stays the label exactly as today. This rule is the least disruptive one. Whenever the current code succeeds, every non-label column is numeric in every row, so either the first column holds text and is chosen again, or all columns are numeric and index 0 is chosen by the fallback. The only behaviour that changes is the one that currently ends in an exception.

Another approach is to ask callers to name the label column through `graphParam`. That would mean adding a field to a shared parameter class and changing every place that builds one, and the requirement is about this file's own job. Sorting the keys alphabetically would make the order deterministic, but it still would not put the text column first. Detecting the label from the values needs no new inputs and fixes the actual failure.

Null and blank cells need care during detection. A numeric column can have a null in some row, because the query may return NULL for a missing measure. If null counted as non-numeric, such a column could be taken as the label just because it comes earlier in the key set. So detection skips null values and values that are blank after trimming. Only real text makes a column the label. I don't trim the value before the numeric test, though. The series parse uses the raw string, and a column with " 7" must not look numeric to detection and then fail in parsing. Keeping both checks on the same untrimmed string keeps them consistent.

Once the label index is known, `vMultsColName` gets the label name at index 0 and then the remaining columns in key-set order, skipping the label index. Index 0 keeps meaning "label" and indices 1 and up keep meaning "series". The row loop, the `axisName` fill that starts at m = 1, and probably the renderer that reads the stored vector all rely on that. `colNameX` is set to the detected label, so the default `xAxisTitle` follows it too. The old comment claiming that every column sits at the same index as in the key-set array becomes false, so I replace it. I also extend the comment on the `axisName` loop to say that the label always sits at index 0.

For bad series data, I check each cell with the same numeric test before building the BigDecimal. On failure I throw an SSCosException whose message gives the row number counted from 1, the column name and the offending value. It follows the phrasing of the existing column-count message. The existing `catch(SSCosException sse)` rethrows it unchanged, so it is not buried under the generic message. A null cell renders as "null" through `String.valueOf`, which is acceptable in the message and still shows the user what was there. The generic wrap stays for anything unexpected.

One more case is a query with two text columns. The first becomes the label and the second is treated as a series. Its first non-numeric cell then produces the new row-and-column message instead of the generic one. That is the right outcome, because a multi-value chart only has one label slot. The `colNum < 3` guard is still correct as it stands. With at least three columns and exactly one label, at least two series remain.

Take a first example. The key set is sales, region, cost, and the single row is sales "7", region "East", cost "3". Today the label is sales, so `graphData[0][0]` is "7". The loop then tries `new BigDecimal("East")` and the call fails with "解析纪录集过程异常!". With the new rule, detection finds that sales is numeric and region holds "East", so the label index is 1. `vMultsColName` becomes region, sales, cost, the row becomes "East", "7.0", "3.0", `axisName` becomes sales and cost, and an empty `xAxisTitle` defaults to region.

A second example is the all-numeric case. The key set is year, a, b with the row "2001", "1", "2". Detection finds no text anywhere and falls back to index 0. The result is "2001", "1.0", "2.0", with axis names a and b, identical to what the present lines give. If the same query had b null in that row, detection would still pick year. The parse would then throw "第1行字段b的值null不是数值,不符合语法要求！" instead of the generic message.

The detection is a separate private method that returns the label index, which keeps `sqlProcs` readable. The numeric test is a small private static helper that constructs a BigDecimal inside a try and catches NumberFormatException. It uses the same parser as the conversion, so detection and conversion cannot disagree about what counts as a number. No new imports are needed because BigDecimal is already imported. The class and method documentation at the top must describe the new rule, since both currently say or imply that the first column is the label.

Detection costs one extra pass over the rows for each column until a text value is found. In the common case the label holds text in row 0, so the pass stops at the label's first cell, after reading every row of each numeric column that comes before it. Chart result sets are small anyway.

A test should pin down four things. A text column that is not first in the key set is chosen as label and moved to index 0 of `vMultsColName`, with the series in key-set order after it. An all-numeric result keeps the first column as label and produces the same strings as before. A null inside a numeric column does not make that column the label. A non-numeric or null series cell raises an SSCosException whose message contains the 1-based row number and the column name. Checking that `axisName` lists exactly the series columns also guards the m = 1 assumption.

@@ -1,6 +1,8 @@
 /*
- * Turns the rows of a multi-value chart query into a string table: the first column is the label
- * and every further column is a numeric series. The column names go into the inherited
+ * Turns the rows of a multi-value chart query into a string table: one column is the label and
+ * every further column is a numeric series. The label is the first column, in key-set order,
+ * that holds a non-blank value which is not a number; when every column is numeric the first
+ * column is the label. The label name is kept first and the column names go into the inherited
  * vMultsColName vector, which is stored on the data set and also fills graphParam.axisName when
  * that list is empty, next to default axis titles and URL parameter names. Empty or null input
  * yields null.
@@ -23,7 +25,9 @@
 	 
 	/**
 	 * 功能：该函数完成sql查询得到的记录集的处理，得到能够直接用于
-	 * 画图的数据格式
+	 * 画图的数据格式。标签列按数据内容确定：取第一个含有非数值内容的列，
+	 * 若各列均为数值则取第一列；其余各列作为数值序列，其中的空值或
+	 * 非数值内容会以注明行号和列名的SSCosException报出
 	 * @param baseBeans
 	 * @param graphParam
 	 * @return GraphDataSet
@@ -46,13 +50,16 @@
 			if(colNum < 3)
 				throw new 
 				SSCosException("sql语句中字段数目为"+colNum+",不符合语法要求！");
-			// The loop runs i from 1 to colNum and stores column i-1, so every column, label
-			// included, lands in vMultsColName at the same index as in the key-set array.
-			for(int i=1;i<colNum+1;i++){ 
-				//获取x坐标轴及对应标签名及y值所有的列名
-				if(i == 1)
-					colNameX = String.valueOf(columns[i - 1]);//x轴列名
-				vMultsColName.add(i-1,String.valueOf(columns[i - 1]));//存各列的列名
+			// The label column is found from the data, not from its key-set position; it is
+			// stored at index 0 of vMultsColName and the series columns follow it in key-set
+			// order, skipping the label.
+			int labelIndex = findLabelColumn(baseBeans, columns);
+			colNameX = String.valueOf(columns[labelIndex]);//x轴列名
+			vMultsColName.add(colNameX);
+			for(int i=0;i<colNum;i++){
+				//获取y值所有的列名
+				if(i != labelIndex)
+					vMultsColName.add(String.valueOf(columns[i]));//存各列的列名
 			}//end for
 			graphData = new String[baseBeans.length][vMultsColName.size()];
 		//存每组坐标值及xy轴名
@@ -60,9 +67,12 @@
 				graphData[i][0] = String.valueOf(baseBeans[i].get(colNameX));
 				for(int j = 1;j<vMultsColName.size();j++){
 					// Each series value is parsed via BigDecimal and rewritten as a double string,
-					// e.g. "7" becomes "7.0"; a null or non-numeric cell fails here and is wrapped
-					// as an SSCosException.
+					// e.g. "7" becomes "7.0"; a null or non-numeric cell is rejected with an
+					// SSCosException that names the row (counted from 1) and the column.
 					strTemp = String.valueOf(baseBeans[i].get((String)vMultsColName.get(j)));
+					if(!isNumeric(strTemp))
+						throw new SSCosException("第"+(i+1)+"行字段"+vMultsColName.get(j)
+								+"的值"+strTemp+"不是数值,不符合语法要求！");
 					BigDecimal bigTemp = new BigDecimal(strTemp);
 					graphData[i][j] = String.valueOf(bigTemp.doubleValue());
 				}//end for j
@@ -83,8 +93,9 @@
 			}
 			if (graphParam.axisName.size() == 0)
 			{
-				// Starts at 1 to skip the label column, so with columns x, a and b the axis names
-				// become a and b.
+				// Starts at 1 to skip the label column, which always sits at index 0 of
+				// vMultsColName even when it is not first in the key set, so with label x and
+				// series columns a and b the axis names become a and b.
 				for (int m = 1;m < vMultsColName.size();m ++)
 				{
 					graphParam.axisName.add(vMultsColName.get(m));
@@ -112,6 +123,47 @@
 		}
 		return dataSet;
 	}//end sqlProcs
+
+	/**
+	 * 功能：确定作为标签的列。取键集合顺序中第一个含有非数值内容的列，
+	 * 空值(null或空白)不参与判断；若所有列均为数值，则取第一列
+	 * @param baseBeans
+	 * @param columns
+	 * @return int 标签列在columns中的下标
+	 */
+	private int findLabelColumn(BaseBean[] baseBeans, Object[] columns) {
+		for(int c=0;c<columns.length;c++){
+			String colName = String.valueOf(columns[c]);
+			for(int r=0;r<baseBeans.length;r++){
+				Object value = baseBeans[r].get(colName);
+				if(value == null)
+					continue;
+				String strValue = String.valueOf(value);
+				if(strValue.trim().length() == 0)
+					continue;
+				if(!isNumeric(strValue))
+					return c;
+			}//end for r
+		}//end for c
+		return 0;
+	}//end findLabelColumn
+
+	/**
+	 * 功能：判断字符串能否按BigDecimal解析为数值
+	 * @param str
+	 * @return boolean
+	 */
+	private static boolean isNumeric(String str) {
+		if(str == null)
+			return false;
+		try {
+			new BigDecimal(str);
+			return true;
+		}
+		catch(NumberFormatException nfe){
+			return false;
+		}
+	}//end isNumeric
  
 	/**
 	 * 功能：以固定数据进行测试,
